Several calls in the sign api take many optional arguments: dates, group and project ids, status, image data, uuid. Each one is put into the JSON body even when the caller passed null. For callers that only set one or two filters, this means sending a row of explicit nulls. An endpoint may read those as "match null" or "clear this field" rather than as "not given". Callers need a switch on the api instance that leaves unset fields out of the request bodies. It should be off by default so that current requests do not change.

Today every body-building method in SignApi works the same way. It creates a HashMap, puts every argument except the callback and postAttendSign's reqToken into it under a fixed key, and passes that map straight to jsonBodyFromMap. The javadoc on postAttendSign says this outright: every nullable argument is put into the map even when null, because HashMap accepts null values. So a null groupId or a null status is a real entry in the map. Whether it then reaches the wire as an explicit JSON null depends on how jsonBodyFromMap serializes. That helper probably comes from the superclass, and I still have to check it. Nothing in this class tries to keep those keys out.

This matters because most arguments here are optional. loadTeamDetail takes five nullable filters besides the process code. loadAttendPage takes four nullable values. postAttendSign takes several more. The presenter passes its own nullable arguments straight through to loadTeamDetail, so a screen that filters only by group still sends endDate, projectId, startDate and status as null entries. If the server treats a present-but-null key differently from a missing one, the client cannot say "I did not set this".

I don't want to change that behaviour for everyone. The existing javadoc records null entries as deliberate, and some endpoint may rely on explicit nulls today. So the new behaviour is an opt-in setting on the instance. It is a boolean field that starts false, with a setter and a getter. While it is false, every body is byte-for-byte what it is now.

I considered adding a flag parameter to each method. That would change signatures the presenter already calls, or double the public surface with overloads. A per-instance setting fits better, because the presenter creates one SignApi in createModel and can configure it once. I also considered always dropping nulls, but that would quietly change what every existing request sends, which the task rules out.

The mechanism is one private helper. It takes the HashMap, returns it untouched when the setting is off, and otherwise removes every entry whose value is null before handing the map back. Each of the six methods that build a body then calls jsonBodyFromMap on the helper's result instead of on the raw map. Those are postAttendSign, checkSmsCode, loadTeamDetail, loadAttendPage, requestVeryCode and rejectSign. downloadFile builds no map and passes serial and token directly to fetchDownloadFile, so it is not affected. The setter's javadoc says so.

I mutate the map in place. Every map here is a local created inside the method and never escapes except into jsonBodyFromMap, so there is no aliasing concern. The removal uses an explicit Iterator over entrySet and calls iterator.remove(), rather than removeIf with a predicate. That works on any Java level the project may target and needs only java.util imports, Iterator and Map, next to the existing HashMap import.

Let me trace an example. Say loadTeamDetail is called with endDate null, groupId 7, projectId null, startDate null, status "PASS" and checkProcesscode "abc". Today the map holds six keys, with endDate, projectId and startDate mapped to null. With the setting off, the helper returns that same six-key map. With the setting on, it holds three keys: groupId 7, status "PASS" and checkProcessCode "abc". The key spelling "checkProcessCode" is untouched because only values are inspected.

A second example is requestVeryCode with mobile "138...", uuid null and useType "login". Today the map has phone, uuid and useType, with uuid null. With the setting on, uuid is dropped and only phone and useType remain. The BaseBean unwrapping in onResponse is unchanged, so the caller still gets getData().

There are a few edge cases. In postAttendSign, page is a primitive int that is autoboxed. It is never null, so it is never removed, and the inline comment saying it is never null in the map stays true. reqToken is not in the body at all, so it is unaffected. An empty string is not null and stays in the body. Only real nulls are dropped. checkSmsCode has a single "code" entry. With the setting on and a null code, the body would be an empty map, which is arguably more honest than sending a null code.

On timing, the helper runs synchronously inside each method before requestUntilDestroy is called. So changing the setting affects only requests started after the change, never one already built. I don't add volatile or synchronization. The presenter configures and calls the api on the same thread in normal use, and the field is read once per request. I will say in the setter's javadoc that the setting applies to requests started after the call.

The postAttendSign javadoc becomes incomplete, so I amend it. Null arguments still go into the map, but whether they reach the body now depends on the setting. The class header comment still holds as written: each method still packs a HashMap and turns it into a body with jsonBodyFromMap. The comments about the capitalised key and about unwrapping BaseBean are unaffected.

A test should pin down several things. With the default setting, the map given to jsonBodyFromMap for loadTeamDetail still has all six keys, including nulls. After enabling the setting, the null keys are absent and the non-null ones keep their values and key names. page always survives in postAttendSign. downloadFile still calls fetchDownloadFile with the same serial and token. Turning the setting back off restores the old bodies, since the helper keeps no state beyond the flag.

@@ -24,16 +24,38 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SignApi extends HttpRequestHelper {
+
+    /**
+     * When true, map entries whose value is null are dropped before a body is built, so optional
+     * arguments a caller left unset are not sent at all. Off by default, which keeps every key,
+     * null or not, in the map given to jsonBodyFromMap exactly as before.
+     */
+    private boolean omitNullFields = false;
 
     public SignApi(PublishSubject<LifecycleEvent> reference) {
         super(reference);
     }
 
     /**
+     * Chooses whether the JSON bodies built by this api leave out null fields. The setting applies
+     * to every request started after the call; downloadFile builds no body and is not affected.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
      * Every nullable argument is put into the map even when null, since HashMap accepts null
-     * values. reqToken is kept out of the body and given to fetchAttGroupSign as its own argument.
+     * values; whether those null entries reach the body depends on the null-field setting above.
+     * reqToken is kept out of the body and given to fetchAttGroupSign as its own argument.
      */
     public void postAttendSign(@Nullable String checkDate, @Nullable Integer fileId,
                                @Nullable Integer groupId, @Nullable String handle, String processCode, String reqToken,
@@ -48,7 +70,7 @@
         // page is a primitive int, so it is autoboxed and is never null in the map whatever the
         // annotation says.
         jsonMap.put("page", page);
-        requestUntilDestroy(httpStore.fetchAttGroupSign(reqToken, jsonBodyFromMap(jsonMap)), new HttpCallBack<AttendSignGroup>() {
+        requestUntilDestroy(httpStore.fetchAttGroupSign(reqToken, jsonBodyFromMap(prepareBody(jsonMap))), new HttpCallBack<AttendSignGroup>() {
             @Override
             public void onResponse(AttendSignGroup response) {
                 call.onSuccess(response);
@@ -68,7 +90,7 @@
     public void checkSmsCode(String code, ModelCallBack<AttendSignGroup> callback) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("code", code);
-        requestUntilDestroy(httpStore.checkSms(jsonBodyFromMap(params)), new HttpCallBack<AttendSignGroup>() {
+        requestUntilDestroy(httpStore.checkSms(jsonBodyFromMap(prepareBody(params))), new HttpCallBack<AttendSignGroup>() {
             @Override
             public void onResponse(AttendSignGroup response) {
                 callback.onSuccess(response);
@@ -109,7 +131,7 @@
         // The server key is spelled "checkProcessCode" with a capital C while the parameter is
         // checkProcesscode, so renaming one side must keep the key string as it is.
         jsonMap.put("checkProcessCode", checkProcesscode);
-        requestUntilDestroy(httpStore.fetchTeamDetail(jsonBodyFromMap(jsonMap)), new HttpCallBack<GroupAttResp>() {
+        requestUntilDestroy(httpStore.fetchTeamDetail(jsonBodyFromMap(prepareBody(jsonMap))), new HttpCallBack<GroupAttResp>() {
             @Override
             public void onResponse(GroupAttResp response) {
                 callback.onSuccess(response);
@@ -132,7 +154,7 @@
         jsonMap.put("groupId", groupId);
         jsonMap.put("pageNum", pageNum);
         jsonMap.put("pageSize", pageSize);
-        requestUntilDestroy(httpStore.fetchlistForDate(jsonBodyFromMap(jsonMap)), new HttpCallBack<GroupAttResp>() {
+        requestUntilDestroy(httpStore.fetchlistForDate(jsonBodyFromMap(prepareBody(jsonMap))), new HttpCallBack<GroupAttResp>() {
             @Override
             public void onResponse(GroupAttResp response) {
                 callback.onSuccess(response);
@@ -153,7 +175,7 @@
         params.put("useType", useType);
         // The response type is BaseBean<String>, and onResponse unwraps it so the caller only gets
         // getData().
-        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(params)), new HttpCallBack<BaseBean<String>>() {
+        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(prepareBody(params))), new HttpCallBack<BaseBean<String>>() {
             @Override
             public void onErrors(String errorCode, String errorDesc) {
                 callBack.onErrors(errorCode, errorDesc);
@@ -173,7 +195,7 @@
 
         // Like requestVeryCode, this unwraps BaseBean and passes on just the string data, not the
         // wrapper.
-        requestUntilDestroy(httpStore.rejectSign(jsonBodyFromMap(params)), new HttpCallBack<BaseBean<String>>() {
+        requestUntilDestroy(httpStore.rejectSign(jsonBodyFromMap(prepareBody(params))), new HttpCallBack<BaseBean<String>>() {
             @Override
             public void onErrors(String errorCode, String errorDesc) {
                 callBack.onErrors(errorCode, errorDesc);
@@ -185,4 +207,22 @@
             }
         });
     }
+
+    /**
+     * Returns the map that is handed to jsonBodyFromMap. While null fields are kept, the map comes
+     * back untouched; otherwise every entry whose value is null is removed from it first, so the
+     * key never reaches jsonBodyFromMap. Only values are inspected, key names stay as they are.
+     */
+    private HashMap<String, Object> prepareBody(HashMap<String, Object> map) {
+        if (!omitNullFields) {
+            return map;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return map;
+    }
 }
